The venue tests check the bookable window only as text on the venue page ("today to today plus 13 days"). Nothing checks that the date picker keeps to that window, which means a resident could pick a day the venue page says is not bookable. Nothing checks that the picker opens on the date already chosen or that cancelling it keeps that date. Nothing checks that the last day of the window can actually be booked through to the preview. The suite should also keep the length of the window in one place, so the page text and the recent-availability row count are always checked against the same figure.

Today the only check on the bookable window is in openVenueShowsItsDetails. It compares txt_venue_available_date with today plus 13 days, and a comment there says this matches the 14 day rows of recent availability. The figure 14 is written separately in recentAvailabilityHasATabPerPurpose as the expected item count of the availability recycler. The two checks describe the same window but share nothing. If the window changes, one of them can be updated and the other missed.

The date picker itself is only ever used through pickDate. That helper clicks btn_venue_date, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and presses the positive button. No test looks at the picker's bounds, at the date it opens on, or at what happens when it is cancelled. Apart from the stand-by booking for today, every booking in the suite is made for tomorrow or the day after. The far end of the window has never been booked, so an off-by-one at that end would pass unnoticed.

First I want the window length in a single named constant next to the venue positions. It is 14 days counting today. openVenueShowsItsDetails then expects today plus BOOKABLE_DAYS - 1, which is still today plus 13, so its comment stays true. recentAvailabilityHasATabPerPurpose expects BOOKABLE_DAYS rows. The separate 14 in that test is the count of hourly slots from 08:00 to 22:00, a different quantity, so it keeps its literal. Nothing is loosened. For a run on some day D, both assertions expect exactly what they expect now: the text "D to D+13" and 14 rows.

Second, I need a way to open the date picker without choosing a date. pickDate already does the first half of that, so I split that half into a helper that clicks the date button and returns the DatePickerDialog. pickDate then calls it before updateDate and the positive button, so its behaviour does not change. Repeating the click-and-cast in the new tests would have been shorter at first. It would also leave two copies of the knowledge that the latest dialog is the date picker.

Third, the bounds. DatePicker gives getMinDate and getMaxDate as epoch milliseconds. The tests reckon every date in Hong Kong time, so I turn those milliseconds into a LocalDate with Instant.ofEpochMilli(...).atZone(HONG_KONG). That needs one new import, java.time.Instant. Converting in the JVM's default zone would break in the same way the Los Angeles test guards against. For example, a bound set at 00:30 Hong Kong time on D is the morning of D-1 in Los Angeles, but atZone(HONG_KONG) gives D. The app probably sets its bounds in Hong Kong time as well, since it shows the window that way. If it does not, this is exactly what the test should catch.

Fourth, the date the picker shows. getMonth on DatePicker counts from 0, the same convention pickDate's comment explains for updateDate. So a small helper builds LocalDate.of(year, month + 1, day). Opening the picker on a fresh venue page should show today. After pickDate(venue, tomorrow()) it should reopen on tomorrow. This pins down that the picker follows the chosen date rather than always starting from today.

Fifth, cancelling. I call cancel on the picker and then run the main looper with shadowIdle. After that, txt_venue_date must still read today. This checks that only the positive button changes the chosen date.

Sixth, the last bookable day. A separate test picks today plus BOOKABLE_DAYS - 1 and checks that the venue page shows it. It picks slots 0 and 1 and submits, then expects the preview to show that date and "08:00 - 09:00\n09:00 - 10:00". I use two slots rather than one because previewShowsTheServerTotalAndBothWaysToPay and bookForCash already show that a pair of Badminton slots gets through to the preview. A single slot might meet a minimum I do not know for Badminton. No other test books that far out, so the slots should be free however the tests are ordered.

I considered also testing that a date past the window is refused or clamped. What DatePickerDialog.updateDate does with a date outside its bounds depends on which picker mode is in use, so that check could depend on the platform rather than the app. The min and max bounds state the same rule directly, so I check those instead.

Edge cases: the first test cancels its second picker and idles, so no dialog is left open when the test ends. The min-date assertion after reopening guards against the bounds being recomputed from the chosen date rather than from today. If they were, the minimum on reopening would become tomorrow, and the test expects today. The last-day test relies on pickDate and submit as they are. submit already asserts that btn_submit is enabled, so a refused date fails at that step rather than while waiting for a preview that never appears.

The class javadoc lists the venue jobs the class covers, so it gains the bookable window of dates. The constant gets its own comment saying which three places it ties together: the page text, the date picker and recent availability. Nothing else in the file changes. pickDate's callers see the same behaviour, and no test loses an assertion.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -65,7 +66,8 @@
 
 /**
  * Venue jobs: browse the venues, open one, pick purpose, date, slots and room, preview, book and pay
- * at the venue or online, stand-by booking and recent availability.
+ * at the venue or online, stand-by booking, recent availability and the bookable window of
+ * dates.
  */
 public class VenueBookingTest extends AppTestBase {
 
@@ -79,6 +81,11 @@
      * positions 0 and 2.
      */
     private static final int HALL = 0, KARAOKE = 1, STUDY = 2;
+    /**
+     * Days a resident may book, counting today: the window the venue page shows, the bounds of its
+     * date picker and the day rows of recent availability.
+     */
+    private static final int BOOKABLE_DAYS = 14;
 
     /**
      * Null at the start of each test, since JUnit 4 makes a new instance per test method;
@@ -113,7 +120,7 @@
         assertEquals("Indoor hall with three courts for badminton and table tennis.", text(venue, R.id.txt_venue_desc));
         // The bookable window is today plus 13 days, 14 days in all, matching the 14 day rows of
         // recent availability.
-        assertEquals(today + " to " + today.plusDays(13), text(venue, R.id.txt_venue_available_date));
+        assertEquals(today + " to " + today.plusDays(BOOKABLE_DAYS - 1), text(venue, R.id.txt_venue_available_date));
         // Opening hours of 08:00 - 22:00 give 14 one-hour slots, grid positions 0 to 13.
         assertEquals("08:00 - 22:00", text(venue, R.id.txt_venue_available_time));
         assertEquals("HK$50.00 - HK$80.00", text(venue, R.id.txt_venue_fee));
@@ -121,6 +128,43 @@
         assertEquals(today.toString(), text(venue, R.id.txt_venue_date));
         assertEquals(2, ((ViewPager) venue.getView().findViewById(R.id.pager_venue_images)).getAdapter().getCount());
         assertNull(findFragment(mMain, BookingFullDialog.class));
+    }
+
+    @Test
+    public void theDatePickerKeepsToTheBookableWindowAndOpensOnTheChosenDate() {
+        BookingVenueFragment venue = openVenue(HALL);
+        LocalDate today = LocalDate.now(HONG_KONG);
+        DatePickerDialog picker = openDatePicker(venue);
+        // The picker opens on the chosen date, today by default.
+        assertEquals(today, shownDate(picker));
+        // Its bounds are the first and last day of the window the venue page shows, so no day
+        // outside it can be picked.
+        assertEquals(today, pickerDay(picker.getDatePicker().getMinDate()));
+        assertEquals(today.plusDays(BOOKABLE_DAYS - 1), pickerDay(picker.getDatePicker().getMaxDate()));
+        // Cancelling keeps the date chosen so far.
+        picker.cancel();
+        shadowIdle();
+        assertEquals(today.toString(), text(venue, R.id.txt_venue_date));
+
+        // Once another day is chosen, the picker reopens on that day, still bounded from today.
+        pickDate(venue, tomorrow());
+        picker = openDatePicker(venue);
+        assertEquals(tomorrow(), shownDate(picker));
+        assertEquals(today, pickerDay(picker.getDatePicker().getMinDate()));
+        picker.cancel();
+        shadowIdle();
+    }
+
+    @Test
+    public void theLastDayOfTheWindowCanBeBooked() {
+        BookingVenueFragment venue = openVenue(HALL);
+        LocalDate last = LocalDate.now(HONG_KONG).plusDays(BOOKABLE_DAYS - 1);
+        pickDate(venue, last);
+        assertEquals(last.toString(), text(venue, R.id.txt_venue_date));
+        pickSlots(venue, 0, 1);
+        PreviewBookingVenueFragment preview = submit(venue);
+        assertEquals(last.toString(), text(preview, R.id.txt_venue_date));
+        assertEquals("08:00 - 09:00\n09:00 - 10:00", text(preview, R.id.txt_venue_time));
     }
 
     @Test
@@ -384,7 +428,7 @@
         assertPurposeTabs(pager);
         RecyclerView days = pager.getChildAt(0).findViewById(R.id.recycler_availability);
         // One row per bookable day, 14 in all, starting today.
-        assertEquals(14, days.getAdapter().getItemCount());
+        assertEquals(BOOKABLE_DAYS, days.getAdapter().getItemCount());
         View today = days.getLayoutManager().findViewByPosition(0);
         assertEquals(LocalDate.now(HONG_KONG).toString(), text(today, R.id.header_availability_day));
         // Each day row lists the 14 hourly slots.
@@ -573,13 +617,29 @@
     }
 
     private void pickDate(BookingVenueFragment venue, LocalDate date) {
-        click(venue, R.id.btn_venue_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(venue);
         // DatePickerDialog months count from 0 while LocalDate months count from 1, so March (3)
         // is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowIdle();
+    }
+
+    /** Opens the venue page's date picker and returns it without choosing a date. */
+    private DatePickerDialog openDatePicker(BookingVenueFragment venue) {
+        click(venue, R.id.btn_venue_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The date the picker shows, with its month counted from 0 turned back into LocalDate's. */
+    private static LocalDate shownDate(DatePickerDialog picker) {
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
+    /** The Hong Kong day of a date picker bound, which the picker holds in epoch milliseconds. */
+    private static LocalDate pickerDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(HONG_KONG).toLocalDate();
     }
 
     private void pickSlots(BookingVenueFragment venue, int... positions) {
